When someone tries to post a second comment on the recorded-video player before the cooldown ends, the toast always states the full cooldown. With a 30 second cooldown it says 30 seconds whether the last comment went out one second ago or twenty-nine seconds ago. That tells the user nothing about how long they actually need to wait, and it makes people retry over and over. The toast should show the time still remaining, rounded up to whole seconds. When no send time is known, it should keep showing the full cooldown as it does today.

Kind 2 posts a comment. The path that posts sets `activity.canComment` to false and schedules `androidx.activity.ActivityTask(activity, 23)` on a main-looper `Handler` with `postDelayed(..., activity.commentDelay)`. That delayed task is probably what sets `canComment` back to true. If the user sends again while `canComment` is still false, the else branch reads `R.string.wait_30secs`, formats it with `activity.commentDelay / 1000`, and shows the result in a toast.

The number in that toast never changes. It is the configured delay cut down to whole seconds, so a 30000 ms delay always shows 30 and a 45500 ms delay always shows 45. The code has no idea when the last comment went out, so it cannot say how much of the wait is left. Nothing in the listener keeps the moment of sending across clicks; the lines around it write it only into the local comment's `postedAt`. The only state is the boolean `canComment`.

I want a countdown without touching the activity's fields or the delayed task. The simplest way is to have this listener remember when it last started a cooldown. The listener for the send button is probably created once and kept on the button, so an instance field holds its value across clicks. A new field in the listener, starting at -1 to mean "unknown", is enough. It gets set right after `activity.canComment = false`, which is the only place in this file that starts a cooldown.

One other idea is to add a timestamp field to the activity next to `canComment`. That would reach into another class for something only this branch reads, and the activity's other code does not need it. Another idea is to compute the remaining time from `System.currentTimeMillis()`. That method is already called here for `model.setPostedAt`, but it is the wrong clock for this. `Handler.postDelayed` is scheduled against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep and is not affected when the user or the network changes the wall clock. If I measure with `uptimeMillis` too, the countdown follows the same clock that decides when `canComment` comes back. So I import `android.os.SystemClock` and record `SystemClock.uptimeMillis()`.

The calculation goes into a small private helper on the listener. This keeps the else branch short and in the file's style. The helper subtracts the elapsed time from `activity.commentDelay`. It rounds up by adding 999 before dividing by 1000, because a toast that says 0 or 29 when 29.4 seconds remain would undercount, and the user would retry too early. If the stored send time is still -1, the helper returns `commentDelay / 1000` with plain integer division. That is exactly what the current code shows, so the old text comes back whenever the listener has not started the cooldown itself.

There is an edge case when the delay has fully passed but the delayed task has not run yet. That can happen if the main looper is busy. `canComment` is then still false and the computed remainder is zero or negative. Saying "wait 0 seconds" while the send is still refused would be confusing, so the helper returns 1 in that case. The user is told to wait a moment, and by then the task has almost certainly run.

Here are two worked cases. With `commentDelay` at 30000, a user who sends and then tries again 12.4 seconds later currently sees 30. With the new lines, remaining is 30000 − 12400 = 17600, and (17600 + 999) / 1000 gives 18. With `commentDelay` at 45500, a retry straight after sending currently shows 45. Now remaining is 45500, and (45500 + 999) / 1000 gives 46. That correctly reflects the 45.5 seconds still to go instead of rounding down.

The format call stays as it is: `String.format(string, Integer.valueOf(...))` on the same `wait_30secs` resource. Only the integer passed in changes. The string resource and its placeholder stay the same. The comment above that line says the value is always `commentDelay / 1000` and gives the 45500 → 45 example. That comment becomes false, so I rewrite it to describe the remaining-time value and its fallback.

The class header comment describes kind 2 only as posting "a comment with a cooldown". I extend it to say that the refusal toast shows the time still left. That way a reader of the header does not expect a fixed message.

The order of checks in kind 2 stays exactly as it is. Blocked users are refused first, then empty text is rejected, and only then is `canComment` consulted. The timestamp is written only on the posting path, after `canComment` is set to false and before the `Handler` is scheduled. A blocked user or an empty comment never starts or restarts the countdown. The firebase send, the local `localChat` insert at index 0, the `replaceComments` call and the clearing of `commentInput` are all untouched.

Rotation is worth thinking through because the default branch switches orientation. If the activity is recreated, a fresh listener is probably built with the send time back at -1. The fresh activity's `canComment` is probably back at its initial value as well, so the listener either allows the send or falls back to the full delay. In both cases it never shows a wrong countdown built from a stale timestamp. A stale timestamp cannot outlive its cooldown either. Once `canComment` is true, the else branch is not reached, and the next send overwrites the field.

Kinds 0, 1, 3 and the full-screen toggle do not read or write the new field. The helper is private and the field is private, so nothing outside the listener sees a new name. The public constructor, `activity` and `kind` keep their signatures, and every caller that builds this listener today keeps working as before.

A test should fix the main cases for the helper. First, with no recorded send it returns `commentDelay / 1000`, so 45500 still gives 45. Second, with a send recorded at time T and a query at T + 12400 under a 30000 delay, it returns 18. Third, right after a send with a 45500 delay it returns 46. Fourth, at or past the full delay while still refused, it returns 1. A test should also check that clicking with an empty comment or as a blocked user leaves the stored send time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles five buttons of the recorded-video player screen, chosen by kind. Kind 0 marks the
  * record as completed. Kind 1 opens a file chooser behind a storage-permission check. Kind 2 posts
- * a comment with a cooldown. Kind 3 sets up and shows the rating dialog. Any other kind toggles
+ * a comment with a cooldown; a refused send tells the user how many seconds of that cooldown are
+ * still left. Kind 3 sets up and shows the rating dialog. Any other kind toggles
  * full screen. Each branch reads lateinit fields of the activity and throws an
  * uninitialized-property exception if any of them is not yet set.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,10 @@
 public final class PlayerRecordClickListener2 implements View.OnClickListener {
     public final PlayerRecordYoutube2Activity activity;
     public final int kind;
+    // Uptime at which this listener last started the comment cooldown, or -1 while unknown. It
+    // uses the same clock as Handler.postDelayed, so the countdown matches when the delayed task
+    // lets commenting resume.
+    private long lastCommentSentAt = -1;
 
     public PlayerRecordClickListener2(PlayerRecordYoutube2Activity playerRecordYoutubeActivity, int i) {
         this.kind = i;
@@ -118,6 +124,8 @@
                     if (activity.canComment) {
                         // Commenting stays disabled until the delayed task runs
                         activity.canComment = false;
+                        // Remembered so that a refused send can report the time still left.
+                        this.lastCommentSentAt = SystemClock.uptimeMillis();
                         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ActivityTask(activity, 23),
                                 activity.commentDelay);
                         // ServerValue.TIMESTAMP is a Firebase placeholder that the database
@@ -170,9 +178,10 @@
                         ((EditText) binding2.commentInput).setText("");
                     } else {
                         String string = activity.getResources().getString(R.string.wait_30secs);
-                        // With a commentDelay of 30000 ms the string is formatted with 30; integer
-                        // division drops any remainder, so 45500 ms shows 45.
-                        String message = String.format(string, Integer.valueOf(activity.commentDelay / 1000));
+                        // The string is formatted with the seconds still left in the cooldown,
+                        // rounded up: with a commentDelay of 30000 ms and 12400 ms gone it shows 18.
+                        // With no known send time it shows the whole delay, so 45500 ms shows 45.
+                        String message = String.format(string, Integer.valueOf(remainingCooldownSeconds(activity)));
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -249,4 +258,24 @@
             }
         }
     }
+
+    /*
+     * Seconds still to wait before the next comment may be posted, rounded up so that 200 ms left
+     * still reads as 1 second. Without a recorded send time it falls back to the whole delay in
+     * whole seconds.
+     */
+    private int remainingCooldownSeconds(PlayerRecordYoutube2Activity activity) {
+        long delay = activity.commentDelay;
+        if (this.lastCommentSentAt < 0) {
+            return (int) (delay / 1000);
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastCommentSentAt;
+        long remaining = delay - elapsed;
+        if (remaining <= 0) {
+            // The delay has passed but the delayed task has not run yet, so commenting is still
+            // off for a moment.
+            return 1;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
